The row cannot be scrolled from code. It is an AdapterView, so callers expect setSelection(position) to bring an item into view, but the method silently does nothing. A screen that opens with a chosen category, or that wants to return to an earlier item, has no way to do so. The user has to drag the row by hand.

setSelection should scroll the row so that the given item sits at the left edge, as far as the row's scroll range allows. This must also work when it is called right after setAdapter, before the new items have been measured.

Today the row's position is held entirely in mOffset. Only two things move it. setAdapter resets it to 0, and a drag in onTouchEvent adds the finger's movement to it. After either, layoutChildren clamps it between 0 and max, the amount the children's total width overflows the padded width. setSelection is an empty override, so the one public entry point an AdapterView offers for choosing a position is a no-op. getSelectedView returns null. This view has no notion of a selected or highlighted item, so the useful meaning of setSelection here is "scroll to this item", not "mark it".

The obvious shortcut is to compute the item's left edge inside setSelection and assign it to mOffset straight away. That fails in the most common case. setAdapter only marks the data dirty and requests a layout. The children are built in the next onMeasure. So setSelection called immediately after setAdapter would find no children, or the old adapter's children, with stale measured widths. The scroll target has to be remembered and resolved during layout, when the children exist and have been measured. I therefore keep a pending position, initialised to AdapterView's INVALID_POSITION. setSelection stores it and calls requestLayout. layoutChildren consumes it before it clamps.

In layoutChildren, the pending position is resolved right after the total width is summed. If the position is below getChildCount, mOffset becomes the sum of the measured widths of the children before it, which is that child's left edge relative to the start of the row. The existing clamp then applies unchanged. An item near the end that cannot reach the left edge leaves the row scrolled fully to its end, showing that item, instead of leaving a blank gap. The pending value is cleared whether or not it was in range. A position past the end is dropped and the current offset stays. A negative position is ignored in setSelection itself, so it neither scrolls nor cancels an earlier request.

For example, take five children 100px wide in a 320px view with no padding, so total is 500 and max is 180. Under the present lines, setSelection(1) leaves mOffset at whatever it was, say 0. Under the new lines it yields mOffset 100, and item 1 starts at x 0. setSelection(3) computes 300, which the clamp turns into 180, so items 2 to 4 end flush with the right edge. setSelection(0) brings mOffset back to 0. With a row narrower than the view, max is 0 and every selection leaves the row where it is, which matches the existing rule that such a row cannot scroll.

setAdapter needs a matching change. It already says a new adapter starts scrolled to its first item. A selection requested for the previous adapter but not yet laid out would otherwise be applied to the new items, so setAdapter clears the pending position alongside resetting mOffset, and its comment says so. The order a caller naturally uses, setAdapter followed by setSelection, still works, because the pending position is set after the reset and survives until the layout that follows populate.

One interaction remains. onTouchEvent also calls layoutChildren. If a drag move arrived between setSelection and the next layout pass, the pending position would replace that move's delta. That window is a single frame. The requested scroll winning there is acceptable, so I leave the touch code alone. The callers that only call setAdapter see no difference, because the pending value stays invalid and layoutChildren behaves exactly as before.

A test should pin down several cases with fixed-width children. The first is setSelection after setAdapter before any layout, checking the first visible child's left. Next, a position whose offset exceeds max, which should clamp to max. Next, an out-of-range and a negative position, each leaving the offset unchanged. Last, setSelection followed by setAdapter, which should end at offset 0.

@@ -31,6 +31,11 @@
 	 * The number of pixels the row is scrolled left, clamped by layoutChildren.
 	 */
 	private int mOffset;
+	/**
+	 * The item that setSelection asked to bring to the left edge, or INVALID_POSITION. It is
+	 * resolved by layoutChildren, once the children have been built and measured.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	private float mLastX;
 	private boolean mDragging;
 	private final int mTouchSlop;
@@ -67,8 +72,10 @@
 		mAdapter = adapter;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
-		// A new adapter starts with the row scrolled back to its first item.
+		// A new adapter starts with the row scrolled back to its first item, and a selection asked
+		// for the old adapter is dropped.
 		mOffset = 0;
+		mPendingSelection = INVALID_POSITION;
 		mObserver.onChanged();
 	}
 
@@ -79,6 +86,12 @@
 
 	@Override
 	public void setSelection(int position) {
+		// The children may not exist yet (setAdapter only requests a layout), so the position is
+		// kept and turned into an offset by the next layoutChildren.
+		if (position < 0)
+			return;
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	private void populate() {
@@ -135,6 +148,17 @@
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++)
 			total += getChildAt(i).getMeasuredWidth();
+		// A pending selection scrolls its item to the left edge; the clamp below stops the row at
+		// its end when the item cannot get that far. A position past the last item is dropped.
+		if (mPendingSelection != INVALID_POSITION) {
+			if (mPendingSelection < getChildCount()) {
+				int left = 0;
+				for (int i = 0; i < mPendingSelection; i++)
+					left += getChildAt(i).getMeasuredWidth();
+				mOffset = left;
+			}
+			mPendingSelection = INVALID_POSITION;
+		}
 		// max is how far the row overflows. Children 500px wide in a 320px view with no padding
 		// give max 180, so mOffset stays within 0 to 180; a row narrower than the view gives 0 and
 		// cannot scroll.
